Service Connect preferences are only recognised when the server sends their names in exactly the upper-case spelling the app expects. A name in other casing, or with stray spaces, leaves the monthly report and maintenance alert rows unset. Matching should tolerate both.

In onFailure, each Service Connect preference goes through a switch on preferenceList.getPreferenceName(). The case labels are the upper-case constants enformVhrPreference and enformMaintenanceMilOnPreference. A switch on a String compares exactly, so "Enform Diagnostics VHR" or "ENFORM DIAGNOSTICS VHR " matches neither label and is skipped. When that happens, neither vHRPrefrenceId nor the email and push flags are set, and setRlMonthlyVHR is never called, so the row appears unchecked. The channel names in the same loop and the TIMS names are already compared with equalsIgnoreCase, and the comment on the constants points out that the preference names are the exception.

One option is to turn the switch into an if/else chain using equalsIgnoreCase, which would match how channels are handled. That rewrites both branches and loses the compact case layout that the constants exist to support. I prefer to keep the switch and normalise the name before it is used. A small static helper can trim the name and upper-case it with Locale.ROOT, and the switch then runs on the result. Locale.ROOT matters here. With a Turkish device locale, a plain toUpperCase() turns "i" into a dotted capital İ, and "mil-on" would then still fail to match "MIL-ON". That requires importing java.util.Locale.

The helper returns null for a null name, so that case behaves exactly as it does today and stays outside this change. The constants must remain upper case for the normalised value to hit them, so the constants' comment has to say so instead of claiming exact matching. The comment above the switch changes too. A test should pin down several cases: a mixed-case VHR name with an email "Y" channel sets chkMontlyVHREmail and the row flag; a name with trailing whitespace lands in the maintenance case; and an unrelated name still sets nothing.

Take "Enform Diagnostics Maintenance and MIL-On" with an email channel indicator "Y". Today no case matches, and vMAPrefrenceId and the maintenance alert row stay unset. With normalisation the switched value is "ENFORM DIAGNOSTICS MAINTENANCE AND MIL-ON", so the id is stored, chkMontlyVMAEmail becomes true, and rlVehicleMaintenanceAlert becomes true. A name already sent in exact upper case gives the same result as before.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -51,10 +52,19 @@
 	RuntimeData runtimeData;
 
 	/**
+	 * Brings a Service Connect preference name into the form of the constants below: surrounding
+	 * whitespace is dropped and the name is upper-cased with Locale.ROOT, so the result does not
+	 * depend on the device language. A null name is returned unchanged.
+	 */
+	private static String normalizePreferenceName(String preferenceName) {
+		return preferenceName == null ? null : preferenceName.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * These strings are compile-time constants because they are private final fields initialized
 	 * with literals, which is what lets the switch in onFailure use them as case labels. That
-	 * switch matches preference names exactly, while channel and TIMS names are compared ignoring
-	 * case.
+	 * switch matches preference names after trimming and upper-casing them, so the constants must
+	 * stay upper case; channel and TIMS names are compared ignoring case.
 	 */
 	private final String enformVhrPreference = "ENFORM DIAGNOSTICS VHR";
 	private final String enformMaintenanceMilOnPreference = "ENFORM DIAGNOSTICS MAINTENANCE AND MIL-ON";
@@ -190,8 +200,10 @@
 								// case; any other value gives false.
 								boolean isChecked = preferenceChannels.getPreferenceChannelInd().equalsIgnoreCase("Y");
 
-								// Names matching neither case are skipped for this channel.
-								switch (preferenceList.getPreferenceName()) {
+								// Names are trimmed and upper-cased before matching, so "Enform
+								// Diagnostics VHR " selects the VHR case; names matching neither
+								// case are still skipped for this channel.
+								switch (normalizePreferenceName(preferenceList.getPreferenceName())) {
 										case enformVhrPreference:
 
 										vehiclePreferenceChildModel.setvHRPrefrenceId(preferenceList.getPreferenceId());
